Opening the enter-code screen with a partner id or registration code that was pasted or typed with stray blanks, a line break or invisible characters around it carries those characters along, so a correct code can look wrong. The screen should open with the bare values, so that an otherwise valid entry is not spoilt by characters the user cannot see. Characters inside a value must stay untouched.

The `invoke` operator on `EnterCodeDestination` hands `partnerId` and `registrationCode` straight to `buildRoute`, exactly as it receives them. Both are plain strings of the sort that a person copies from a message or a letter, and such a copy easily brings a trailing blank, a line break or a zero-width character with it. Nothing in this function separates the value from that residue, so the destination is built with both. Whether the code is then rejected depends on the screen and the server, but a comparison with the exact code would probably fail, and the user could hardly see why.

I want to clean the values in this operator, because both strings pass through it together on the way to the route. Cleaning them at each caller would spread the same rule over several places and make it easy to forget one. The signature and the `Direction` result stay as they are, so callers compile as before. `registrationProcess` is not text and goes through unchanged.

A bare `trim()` is not quite enough. Kotlin's `isWhitespace` covers blanks, tabs, line breaks and the no-break space, but it does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. These are the characters a user has no chance of noticing, so the predicate has to accept `CharCategory.FORMAT` as well. I keep that predicate in a small private helper, so that both arguments follow one rule. I deliberately touch only the two ends of a value. A blank in the middle might be a grouping separator or might be a typing mistake, and this function has no knowledge of the format that would let it decide.

Take the partner id "4711" followed by a blank, and the code "AB12" with a zero-width space in front and a line break behind. Today `buildRoute` receives the partner id with five characters and the code with six. With the new rule it receives "4711" and "AB12". If the caller passes "4711" and "AB12" to begin with, `trim` finds nothing to remove and the arguments are equal to what they are today. A code such as "AB 12" also arrives with its inner blank intact.

One edge case deserves attention: a value made only of blanks now becomes an empty string. A caller can already pass an empty string, so this is no new kind of input for `buildRoute`, but it still has to be checked that the route handles it. A test should compare the `Direction` for padded values with the one for clean values, using a blank, a line break, a no-break space and a zero-width space at either end. It should also pin down that an inner blank survives and that a blank-only value gives the same result as an empty one.

@@ -55,10 +55,17 @@
 internal val ConsentViewModel.primaryAction get() = ActionOf { refreshState.refresh() }
 internal val ConsentViewModel.secondaryAction get() = ActionOf { submitState.submit() }
 
-/** The enter-code screen for [registrationProcess] with the partner id and code given. */
+/**
+ * The enter-code screen for [registrationProcess] with the partner id and code given. Both may have been typed or
+ * pasted, so blanks and invisible characters around them are dropped; what stands inside them is kept.
+ */
 internal operator fun EnterCodeDestination.invoke(
     registrationProcess: RegistrationProcess, partnerId: String, registrationCode: String,
-): Direction = buildRoute(registrationProcess, partnerId, registrationCode)
+): Direction = buildRoute(
+    registrationProcess,
+    partnerId.withoutPasteResidue(),
+    registrationCode.withoutPasteResidue(),
+)
 
 /** The registration completion's start, which the help success leads back to and the code generation leaves for. */
 internal val RegistrationScreenDestination.Companion.Start get() = RegistrationScreenDestination.START
@@ -73,3 +80,17 @@
  */
 internal val ContractFlowState.navigator: NavigationEvents
     get() = throw ClassCastException("ContractFlowState is a flow target, not a view model")
+
+/**
+ * The value without the characters that copying leaves at its two ends. Only the ends are cleaned: whether a blank
+ * inside a value belongs to it cannot be told here.
+ */
+private fun String.withoutPasteResidue(): String = trim { it.isPasteResidue() }
+
+/** Whether the character is whitespace or has no visible form of its own. */
+private fun Char.isPasteResidue(): Boolean = when (category) {
+    // The zero-width space, the byte order mark and the direction marks, none of which isWhitespace() covers.
+    CharCategory.FORMAT -> true
+    // Blanks, tabs, line breaks and the no-break space.
+    else -> isWhitespace()
+}
